When the terms screen is opened with `Constants.cardActive_termsCondt` set, it shows the new terms page. If the screen is rotated or restored more than 2.5 seconds later, it reloads the standard terms instead. The screen should keep showing the variant it was opened with for its whole life.

Today `loadWebView` reads the global `Constants.cardActive_termsCondt` each time it runs and picks `new_terms.html` or `new_terms_ar.html` while the flag is true. In the same method it posts a runnable that sets the flag to false 2500 ms later. `loadWebView` is called from `onCreate`, so every recreation of the activity decides again which page to show. A rotation or a restore from saved state after the timer has fired therefore finds the flag false and loads `terms.html` or `terms_ar.html`. The user then silently sees a different document from the one they were sent to read.

I want the choice made once, when the activity is first created, and kept across recreations. I will store the choice in a field. On a fresh start the field takes the global flag. After a recreation it is restored from the instance state Bundle, and `onSaveInstanceState` writes it there. `loadWebView` then tests the field instead of the global flag. I could instead drop the delayed reset and clear the flag at once. That alone does not fix a rotation, because the recreated activity would still see false. It also changes when other code sees the flag go false, so I am leaving the handler and the 2.5-second reset as they are. The reset still means the next fresh launch shows the standard terms.

Edge cases. A recreation before the timer fires already worked and still does, because the saved value is true. A recreation posts another reset runnable, which only sets the flag to false again and is harmless. A process restore goes through the same saved-state path. Language handling is untouched, since `language` is still worked out from `Constants.languageCheck` on each creation.

Example: the activity is opened with the flag true and English, then rotated after 3 seconds. Now the flag is false by then, so it loads `terms.html`. With the change the restored field is true, so it loads `new_terms.html` again. On a fresh launch with the flag false, both versions load `terms.html`. A test should open with the flag true, wait past 2500 ms, recreate the activity and check which URL the WebView loads.

@@ -28,6 +28,9 @@
 
 public class TermsActivity_ND extends AppCompatActivity {
     String language;
+    private static final String STATE_NEW_TERMS = "state_new_terms";
+    // Which terms variant this screen shows, fixed when it is first created.
+    boolean newTerms;
     @BindView(R.id.termsView)
     WebView termsView;
     @BindView(R.id.agree)
@@ -42,6 +45,13 @@
         setContentView(R.layout.activity_terms_nd);
         CommonMethods.TrackingScreen(this, getString(R.string.track_terms));
         ButterKnife.bind(this);
+        // On first creation take the variant from the shared flag; after a recreation keep the
+        // one already shown, since the flag may have been cleared by then.
+        if (savedInstanceState != null) {
+            newTerms = savedInstanceState.getBoolean(STATE_NEW_TERMS, false);
+        } else {
+            newTerms = Constants.cardActive_termsCondt;
+        }
         Configuration config = getResources().getConfiguration();
         CommonMethods.largeLog("LAguage", language + " ");
         CommonMethods.largeLog("LAguage2", Constants.languageCheck + " ");
@@ -76,23 +86,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TERMS, newTerms);
+    }
+
     private void loadWebView() {
         WebSettings settings = termsView.getSettings();
         settings.setJavaScriptEnabled(true);
         // getDimension returns pixels as a float; the cast truncates it, e.g. 14.7 becomes 14.
         int fontSize = (int) getResources().getDimension(R.dimen.webview_text_size);
         settings.setDefaultFontSize(fontSize);
-        // Four assets: Arabic or English, each in a "new" variant chosen while
-        // Constants.cardActive_termsCondt is set.
+        // Four assets: Arabic or English, each in a "new" variant chosen when
+        // Constants.cardActive_termsCondt was set at this screen's first creation.
         if (language.equalsIgnoreCase("ar")) {
-            if ((Constants.cardActive_termsCondt)) {
+            if (newTerms) {
                 termsView.loadUrl("file:///android_asset/new_terms_ar.html");
             } else {
                 termsView.loadUrl("file:///android_asset/terms_ar.html");
             }
 
         } else {
-            if ((Constants.cardActive_termsCondt)) {
+            if (newTerms) {
                 termsView.loadUrl("file:///android_asset/new_terms.html");
             } else {
                 termsView.loadUrl("file:///android_asset/terms.html");
